The coupon live screen gets its tab titles, tab ids and jump targets wrong whenever the channel list has a channel that produces no page (a status other than 1, 2 or 3), or a channel that is missing its time or content. In those cases the tab labels no longer match the pages under them. Tab reports send the id of a different channel. The hot and status-3 jumps land on the wrong tab or past the last one. Every tab should show the title of its own page, report that page's channel id, and jump to the right page. Stale values from an earlier list must not carry over. A list that yields no pages must not break the next-channel jump.

The method initTabsData walks the channel list and builds two parallel lists, titleList and fragmentList. It also fills tabIdFirst, tabIdSecond, tabIdThird, hotChannelIndex and status3ChannelIndex. The two lists are filled under different conditions. A title is added only when both getTime() and getContent() are non-empty. A page is added only when the status is 1, 2 or 3. The ids and the two indexes are keyed on the loop counter i, which is the position in the channel list, not the position in the pager. As soon as one channel is dropped from one list but not the other, every later tab label is off by one or more, and when it is the page that is dropped, every later id and index is off too.

Take a list with statuses 4, 2, 3, ids "5", "6", "7", all with time and content. Today titleList gets three entries and fragmentList gets two: a HotSnapFragment for "6" and a NoticeFragment for "7". tabIdFirst becomes "5", tabIdSecond "6" and tabIdThird "7". hotChannelIndex is 1 and status3ChannelIndex is 2. On screen, page 0 is channel "6" but it carries channel "5"'s title. Tapping it reports "5". jumpHotChannel selects tab 1, which is the notice page. jumpStatus3Channel asks for position 2 when only positions 0 and 1 exist.

The other direction also breaks things. Take statuses 2 and 3 where the second channel has an empty content. Both channels get a page, but only the first gets a title. The tab strip then has fewer labels than the pager has pages, so the last page has no matching label and the adapter probably either shows nothing or runs past the end of titleList.

There is also a staleness issue. hotChannelIndex is never reset, and the old comment says so outright. refreshTabDatas, which the main activity calls, rebuilds the tabs from a fresh list. If the new list has no status-2 channel, jumpHotChannel still jumps to the index from the previous list, which may no longer exist. The three tab id fields are also only overwritten for positions that exist in the new list. If a list shrinks from three shown channels to two, tabIdThird keeps the old third id. No tab 2 exists to report it, but the field no longer describes the current state.

The cause is one thing: "one shown channel" is not treated as one unit. The fix is to decide first whether a channel gets a page at all. If it does not, skip it entirely: no title, no id, no index. If it does, take its page position as the current size of fragmentList before adding. Then add the page and exactly one title, and record the ids and indexes against that page position. Resetting all five recorded values at the start of each rebuild removes the stale carry-over.

For the title I considered two options. One is to skip channels without a full time and content, as the title rule implies. The other is to keep the page and build a partial title. Skipping would hide a channel the presenter says exists, just because one text field is empty, and the page logic never depended on those fields. So I keep the page. The title joins time and content with a line break when both exist, as today. Otherwise it uses whichever one is non-empty, or an empty string. Titles that were complete before come out exactly as before.

To keep the loop readable, I move page creation into a small private helper. It takes the status and the bundle and returns a HotSnapFragment, a NoticeFragment or null. Title building goes into another helper. The helper does the same things per page as today: it calls setScrollChanged(this) on the class and sets the arguments bundle with the "id" entry. The child pages see no difference. A null from the page helper is the signal to skip the channel, so the supported statuses are decided in one place.

I keep the three id fields and the rule that only positions 0 to 2 report a real id. Reporting real ids for every tab would be easy with a list, but it would change what the stats backend receives for later tabs, and that is not the problem here. The only change to reporting is that position p now reports the id of the channel on page p. reportTabClick itself does not change. Its comment only needs to say that the position is a page position.

After the rebuild, the 4, 2, 3 example gives pages HotSnap("6") and Notice("7"), with titles for those two channels only. tabIdFirst is "6", tabIdSecond is "7" and tabIdThird is empty. hotChannelIndex is 0 and status3ChannelIndex is 1. jumpHotChannel lands on the hot page, and jumpStatus3Channel on the notice page. The documented example of statuses 3, 2, 3 still gives Notice, HotSnap, Notice with hotChannelIndex 1 and status3ChannelIndex 0, because nothing is skipped there. For the 2, 3 example with an empty content, both pages now get a title, and the second title is just the time.

Skipping now makes it easier to end up with zero pages, for example when every channel has an unsupported status. jumpNextCHannel computes the next tab modulo fragmentList.size(). The main activity calls it right after refreshTabDatas, so an empty list would throw an ArithmeticException there. I make it do nothing when there are no pages. jumpHotChannel and jumpStatus3Channel fall back to index 0 after the reset, the same target jumpStatus3Channel already documents for a list without status 3.

There are a few edge cases. A channel with status 2 followed by another with status 2 still records the last one, matching the field comment. Status 3 still records only the first, guarded by status3Found. Reset order matters: the ids and indexes have to be cleared before the loop, next to the clears of titleList and fragmentList, because showCouponLiveDataSuccess calls setUpAdapter and jumpHotChannel right after initTabsData. getStatus() is already unboxed by the comparisons in the loop, so passing it as an int to the helper adds no new failure mode.

Several comments become false and need mending: the field comments (tab positions become page positions, and values are now reset), the initTabsData comment (the any-other-status rule, the title rule and the new example), and the comment that says the hot index is not reset. The status-3 jump comment should also say it is a page position.

A test should feed statuses 4, 2, 3 and check that fragmentList and titleList both have size two, that the ids are "6", "7" and "", and that the indexes are 0 and 1. It should feed a channel with empty content and check that its title is the time alone. It should rebuild first with a status-2 list and then with one that has none, and check that hotChannelIndex drops to 0. Finally it should call jumpNextCHannel after a list of only unsupported statuses and check that nothing is thrown.

@@ -41,11 +41,11 @@
 
 public class CouponFragment extends BaseFragment implements View.OnClickListener, CouponLiveView, AppBarCallback {
     /**
-     * Filled by initTabsData for tab positions 0, 1 and 2; they stay empty until the first list
-     * arrives.
+     * Filled by initTabsData with the channel ids of page positions 0, 1 and 2; they stay empty
+     * until the first list arrives and are cleared on every rebuild.
      */
     private String tabIdFirst = "", tabIdSecond = "", tabIdThird = "";
-    // Tab indexes of the last status-2 channel and the first status-3 channel
+    // Page indexes of the last status-2 channel and the first status-3 channel, reset on every rebuild
     private int hotChannelIndex, status3ChannelIndex;
     private CouponLivePresenterImpl presenter;
     @Bind(R.id.coupon_toolbar)
@@ -90,7 +90,8 @@
     };
 
     /**
-     * Maps the position to a stored channel id and reports it as the menu id. Positions past 2,
+     * Maps the page position to the stored id of the channel on that page and reports it as the
+     * menu id. Positions past 2,
      * empty ids and non-numeric ids all report "0". Example: position 1 with tabIdSecond "17"
      * reports "17", while position 4 reports "0".
      */
@@ -157,60 +158,91 @@
     }
 
     /**
-     * Rebuilds titleList and fragmentList from the channels in order. Status 1 or 2 adds a
-     * HotSnapFragment, status 3 adds a NoticeFragment, and any other status adds no page. A title
-     * is added only when both time and content are non-empty. Example: statuses 3, 2, 3 give pages
-     * Notice, HotSnap, Notice, with hotChannelIndex 1 and status3ChannelIndex 0.
+     * Rebuilds titleList and fragmentList from the channels in order, keeping exactly one title,
+     * one page and one recorded position per shown channel. Status 1 or 2 adds a HotSnapFragment,
+     * status 3 adds a NoticeFragment, and any other status is skipped completely. The stored ids
+     * and indexes are page positions. Example: statuses 3, 2, 3 give pages Notice, HotSnap, Notice,
+     * with hotChannelIndex 1 and status3ChannelIndex 0; statuses 4, 2, 3 give pages HotSnap,
+     * Notice, with hotChannelIndex 0 and status3ChannelIndex 1.
      */
     public void initTabsData(List<CouponLiveInfo> couponLiveBeen) {
         titleList.clear();
         fragmentList.clear();
+        tabIdFirst = "";
+        tabIdSecond = "";
+        tabIdThird = "";
+        hotChannelIndex = 0;
         status3ChannelIndex = 0;
         boolean status3Found = false;
         for (int i = 0; i < couponLiveBeen.size(); i++) {
             CouponLiveInfo couponLiveBean = couponLiveBeen.get(i);
-            String findSnapTime = "", beginTimeNotice = "";
-            if (!CommonUtils2.isEmpty(couponLiveBean.getTime()) && !CommonUtils2.isEmpty(couponLiveBean.getContent())) {
-                findSnapTime = couponLiveBean.getTime().concat("\n");
-                beginTimeNotice = couponLiveBean.getContent();
-                String tabName = findSnapTime.concat(beginTimeNotice);
-                titleList.add(tabName);
-            }
-
             Bundle bundle = new Bundle();
             // Each child page gets its channel from the "id" argument.
             bundle.putString("id", couponLiveBean.getId());
-            if (i == 0) {
+            Fragment page = createChannelPage(couponLiveBean.getStatus(), bundle);
+            if (page == null) {
+                // No page for this status, so it gets no title, no id and no index either.
+                continue;
+            }
+            // Position in the pager and the tab strip, which differs from i once a channel is skipped.
+            int pageIndex = fragmentList.size();
+            fragmentList.add(page);
+            titleList.add(buildTabTitle(couponLiveBean));
+            if (pageIndex == 0) {
                 tabIdFirst = couponLiveBean.getId();
-            } else if (i == 1) {
+            } else if (pageIndex == 1) {
                 tabIdSecond = couponLiveBean.getId();
-            } else if (i == 2) {
+            } else if (pageIndex == 2) {
                 tabIdThird = couponLiveBean.getId();
             }
             if (couponLiveBean.getStatus() == 2) {
-                hotChannelIndex = i;
+                hotChannelIndex = pageIndex;
             }
             // Set only once per rebuild, so it keeps the first status-3 channel.
-            // The hot index is not reset when the list is rebuilt.
             if (couponLiveBean.getStatus() == 3 && !status3Found) {
-                status3ChannelIndex = i;
+                status3ChannelIndex = pageIndex;
                 status3Found = true;
             }
-            if (couponLiveBean.getStatus() == 1 ||
-                    couponLiveBean.getStatus() == 2) {
-                HotSnapFragment hotSnapFragment = new HotSnapFragment();
-                // Called through the class rather than the new instance, passing this fragment,
-                // whose setExpanded moves the app bar.
-                HotSnapFragment.setScrollChanged(this);
-                hotSnapFragment.setArguments(bundle);
-                fragmentList.add(hotSnapFragment);
-            } else if (couponLiveBean.getStatus() == 3) {
-                NoticeFragment noticeFragment = new NoticeFragment();
-                NoticeFragment.setScrollChanged(this);
-                noticeFragment.setArguments(bundle);
-                fragmentList.add(noticeFragment);
-            }
-        }
+        }
+    }
+
+    /**
+     * Returns the page for a channel status, or null when the status has no page.
+     */
+    private Fragment createChannelPage(int status, Bundle bundle) {
+        if (status == 1 || status == 2) {
+            HotSnapFragment hotSnapFragment = new HotSnapFragment();
+            // Called through the class rather than the new instance, passing this fragment,
+            // whose setExpanded moves the app bar.
+            HotSnapFragment.setScrollChanged(this);
+            hotSnapFragment.setArguments(bundle);
+            return hotSnapFragment;
+        } else if (status == 3) {
+            NoticeFragment noticeFragment = new NoticeFragment();
+            NoticeFragment.setScrollChanged(this);
+            noticeFragment.setArguments(bundle);
+            return noticeFragment;
+        }
+        return null;
+    }
+
+    /**
+     * Joins time and content with a line break, or uses whichever of them is non-empty, so every
+     * page keeps its own title.
+     */
+    private String buildTabTitle(CouponLiveInfo couponLiveBean) {
+        String time = couponLiveBean.getTime();
+        String content = couponLiveBean.getContent();
+        if (!CommonUtils2.isEmpty(time) && !CommonUtils2.isEmpty(content)) {
+            return time.concat("\n").concat(content);
+        }
+        if (!CommonUtils2.isEmpty(time)) {
+            return time;
+        }
+        if (!CommonUtils2.isEmpty(content)) {
+            return content;
+        }
+        return "";
     }
 
     /**
@@ -334,9 +366,9 @@
     }
 
     public void jumpNextCHannel() {
-        if (viewPager != null && slidingTabLayout != null) {
+        if (viewPager != null && slidingTabLayout != null && fragmentList != null && !fragmentList.isEmpty()) {
             // Moves to the next tab and wraps to the first. Example: with 3 pages on page 2, (2 +
-            // 1) % 3 = 0.
+            // 1) % 3 = 0. A list that produced no pages leaves nothing to move to.
             slidingTabLayout.setCurrentTab((viewPager.getCurrentItem() + 1) % fragmentList.size(), false);
         }
     }
@@ -357,7 +389,7 @@
 
     public void jumpStatus3Channel() {
         if (viewPager != null && slidingTabLayout != null) {
-            // Goes to the first status-3 channel, or to 0 when the last list had none.
+            // Goes to the page of the first status-3 channel, or to 0 when the last list had none.
             slidingTabLayout.setCurrentTab(status3ChannelIndex);
             viewPager.setCurrentItem(status3ChannelIndex);
         }
